Texture coordinates can be rotated by 90, 180 or 270 degrees, but there is no way to mirror them. Front-camera previews and flipped sources need a horizontal or vertical flip, often together with a rotation, and callers currently have to assemble that matrix themselves. A flip option should be available alongside the rotation. Existing rotation-only calls must produce exactly the same matrix as today.

setTexCoordRotationMatrix resets the matrix to identity, then translates and rotates about the z axis so that the rotated coordinates stay within 0 to 1. At 90 degrees (u, v) becomes (1 - v, u). Any angle other than 90, 180 or 270 hits the early return and leaves the identity. There is nothing for mirroring. A camera preview from a front lens usually needs both a rotation and a horizontal flip, and the only way to get that today is to multiply a second matrix in outside this helper.

I want an overload that takes the degree plus two booleans, one for a horizontal flip and one for a vertical flip. The existing two-argument method stays and delegates with both flips false, so its matrix does not change. With no flip, the new body does the same setIdentityM, translateM and rotateM calls in the same order. A single flag or enum parameter is also possible, but two booleans allow any combination, including both flips together. I am not touching setVideoRotationMatrix. It works in pixel units with the video size, and a flip there would need width or height as the pivot, which is a separate concern.

The flip is built the same way as the rotation: a translate, then a negative scale. For a horizontal flip that is a translate by 1 on x, then a scale by -1 on x, so u becomes 1 - u and stays within 0 to 1. android.opengl.Matrix post-multiplies, so putting the flip in first and the rotation after means a coordinate is rotated first and then flipped. The flip therefore acts on the rotated, on-screen axes, and "horizontal" means horizontal in the output, not in the source texture. For degree 90 with a horizontal flip, (0.2, 0.7) rotates to (0.3, 0.2) as it does now, and the flip then gives (0.7, 0.2). Without the flip the result stays (0.3, 0.2).

The early return for unsupported angles needs care. It now comes after the flip has been multiplied in, so those angles give a flip-only matrix instead of the bare identity, and I have to correct the comment there. With both flips false they still give the identity, which keeps the documented behaviour of the old method. The new method's doc comment should state that the flip applies after rotation and that other angles are only flipped.

A test should check four things. The two-argument call at 0, 90, 180 and 270 matches the matrices it gives today. A horizontal flip at 0 degrees maps u = 0.25 to 0.75. Degree 180 with both flips gives the identity, since the 180 rotation (1 - u, 1 - v) is undone by flipping both axes. An unsupported angle such as 45 with a vertical flip gives the pure flip, not the identity.

@@ -90,7 +90,21 @@
      * 设置纹理旋转矩阵，仅支持90、180、270度，其他角度为单位矩阵
      */
     public static void setTexCoordRotationMatrix(float[] matrix, int degree) {
+        setTexCoordRotationMatrix(matrix, degree, false, false);
+    }
+
+    /**
+     * 设置纹理旋转矩阵并可水平、垂直翻转，翻转作用于旋转后的坐标；仅支持90、180、270度旋转，其他角度只做翻转
+     */
+    public static void setTexCoordRotationMatrix(float[] matrix, int degree, boolean flipHorizontal,
+            boolean flipVertical) {
         Matrix.setIdentityM(matrix, 0);
+        if (flipHorizontal || flipVertical) {
+            // The flip is multiplied in first, so it applies to the rotated coordinates: u becomes
+            // 1 - u and v becomes 1 - v, staying within 0 to 1.
+            Matrix.translateM(matrix, 0, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f, 0f);
+            Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        }
         if (degree == 90) {
             // Translating before rotating keeps rotated coordinates within 0 to 1: at 90 degrees
             // (u, v) becomes (1 - v, u).
@@ -100,7 +114,7 @@
         } else if (degree == 270) {
             Matrix.translateM(matrix, 0, 0f, 1f, 0f);
         } else {
-            // Zero and every other angle leave the identity matrix.
+            // Zero and every other angle are not rotated; only the flip, if any, remains.
             return;
         }
         Matrix.rotateM(matrix, 0, degree, 0f, 0f, 1f);
